The Chromecast onboarding tests cover a missing Google Home app and a switched-off one, but never the ordinary case where the app is installed and usable. Nothing proves that the app itself opens, or that switching it on after the warning helps. The check that a switched-off app does not bring up the speaker selection step is also weak, because it never fully leaves the screen. Please cover these cases, and also leaving and returning without opening the app. At every stage, exactly one of the two buttons should be on offer.

The screen under test has two steps: a button that opens Google Home and a button that selects the speaker afterwards. The tests reach the first step in two situations. In one the Home package is absent, and the started intent's data must end with `id=` followed by `GoogleHomeLauncher.HOME_APP_PACKAGE`. In the other the package is installed with `enabled = false`, and the test expects a toast and no started activity. The situation most users are in, with the package installed and enabled, has no test at all.

That gap matters because the enabled case is the one branch where the hand-over actually works. If the launcher sent everybody to the store page, the missing-app test would still pass, since the store page is what it expects. The switched-off test would pass too, as long as disabled packages kept their toast. So a broken main path could go unnoticed.

The second weakness is in how the switched-off test ends. It calls `controller.pause().resume()` and then expects the select button to be `View.GONE`. The successful path goes through `pause().stop().restart().start().resume()` followed by `frames(activity, 100)` before it expects the button to appear. The two tests therefore differ in two ways at once: whether the app was opened, and how far the activity went through its lifecycle.

Take an activity that wrongly reveals the select button on every restart. Under the present lines the switched-off test never restarts it, so the visibility stays `View.GONE`, which is 8, and the test passes. With the full round trip added to that test, the same faulty activity reports `View.VISIBLE`, which is 0, where 8 is expected, and the test fails. The bare pause and resume stays in front of the round trip, because it is a shorter interruption that is worth checking separately.

The lifecycle sequence is then needed in several tests, so I move it into `leaveAndReturn`, which takes the controller and includes the 100 that `frames` receives today. Keeping `frames` inside the helper matters for the negative cases. A button that appears slightly late would be missed if the visibility were read straight after `resume()`, and the negative cases should wait just as the positive case does.

The visibility checks are also uneven. At the start of the first test the comment says that only the open button is offered, but the assertion looks only at `select`. The open button could be hidden and that line would still hold. I replace these checks with `assertOnlyOffers`, which is given the id of the expected button, requires `View.VISIBLE` for that one and requires `View.GONE` for the other. It uses the resource entry name as the assertion message, so a failure says which button is wrong instead of only printing two numbers.

For the installed app I need a package that the launcher can really start. Installing a `PackageInfo` whose application is enabled is probably not enough, because `getLaunchIntentForPackage` looks for an activity with a matching intent filter. The fixture therefore also registers an activity under the Home package with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Robolectric's package manager shadow, which already supplies `installPackage` here, has `addActivityIfNotPresent` and `addIntentFilterForActivity` for this purpose.

I put both installation variants in `installHomeApp(switchedOn)`. The parameter is deliberately not called `enabled`: inside `ApplicationInfo().apply`, a function parameter of that name would take precedence over the property, and the assignment would not compile. With `switchedOn = false` the helper returns before it registers the launcher activity. The switched-off test thus gets the same package as today, and the fixture does not offer an entry that Android itself would hide for a disabled application.

I considered asserting the exact component of the started intent, but the activity name in the fixture is invented and only the package matters to the user. `assertHomeAppStarted` therefore compares the component's package name, falling back to the intent's own package, with `HOME_APP_PACKAGE`. A launcher that uses an explicit component and one that only restricts the intent to the package both satisfy it. A store intent without the Home package as its target does not, even though its data mentions that package. The helper then requires that no further activity was started, so opening both the app and the store would fail.

With those pieces the ordinary case reads as one complete journey. The package is installed with `switchedOn = true`, the open button is touched, and the started intent must target the Home package. After the round trip only the select button may be offered, and touching it must finish the activity. The missing-app test follows the same path from the store page onwards, and there I also assert that the activity is not finishing just before the touch. Without that, an activity that closed itself on return would satisfy the final `assertTrue(activity.isFinishing)`.

A person who sees the switched-off toast will naturally go and enable the app, then try again on the same screen. I cover that by installing the disabled package, touching the button, expecting no started activity, and then installing the package again with `switchedOn = true`. The second touch must start the Home app, and the next return must offer the speaker. This pins down that the package state is read at each touch and is not remembered from the first one.

The remaining case is leaving without touching anything, for instance to look at the device's home screen. The activity goes through the same `leaveAndReturn`, but afterwards it must still offer only the open button, and it must not be finishing. Together with the missing-app test this isolates the cause: the lifecycle sequence is identical, and only the touch on the open button differs. The switched-off test adds a touch that did not lead anywhere, which is a different reason for staying on the first step.

The two new negative round trips rest on how `ChromecastOnboardingActivity` decides to move on. The existing comments describe the select button as depending on the open step having succeeded, so it probably records that success and consults it on return. Whether it does so for a full restart as well still has to be checked by running the tests. If one of them fails, the activity needs attention, and the expectation should not be relaxed.

All of this stays within the test class. The new imports are `ComponentName` and `IntentFilter` for the launcher entry and `assertFalse` for the finishing checks. The checks on the store intent's data, the toast text and the absence of a started activity remain as they are, and every visibility that is asserted today is still asserted, now together with that of the other button.

@@ -1,6 +1,8 @@
 package com.dravovex.connect.onboarding
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +76,42 @@
         stopKoin()
     }
 
+    /** Installs the Google Home package, its application enabled or, if not [switchedOn], disabled. */
+    private fun installHomeApp(switchedOn: Boolean) {
+        val packages = shadowOf(ApplicationProvider.getApplicationContext<App>().packageManager)
+        packages.installPackage(PackageInfo().apply {
+            packageName = GoogleHomeLauncher.HOME_APP_PACKAGE
+            applicationInfo = ApplicationInfo().apply { packageName = GoogleHomeLauncher.HOME_APP_PACKAGE; enabled = switchedOn }
+        })
+        // Android offers no launcher entry of a disabled application, so only an enabled one
+        // gets an activity that can be launched.
+        if (!switchedOn) return
+        val entry = ComponentName(GoogleHomeLauncher.HOME_APP_PACKAGE, "${GoogleHomeLauncher.HOME_APP_PACKAGE}.HomeActivity")
+        packages.addActivityIfNotPresent(entry)
+        packages.addIntentFilterForActivity(entry, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Checks that the Home app itself was started, and nothing besides it. */
+    private fun assertHomeAppStarted(activity: ChromecastOnboardingActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GoogleHomeLauncher.HOME_APP_PACKAGE, started.component?.packageName ?: started.`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that the button with the id [offered] is shown and the other step's button is not. */
+    private fun assertOnlyOffers(activity: ChromecastOnboardingActivity, offered: Int) {
+        for (id in listOf(R.id.openGoogleHomeButton, R.id.selectSpeakerButton)) {
+            val expected = if (id == offered) View.VISIBLE else View.GONE
+            assertEquals(activity.resources.getResourceEntryName(id), expected, activity.findViewById<View>(id)!!.visibility)
+        }
+    }
+
+    /** Pauses, stops and restarts the activity, as leaving for another app and coming back does. */
+    private fun leaveAndReturn(controller: ActivityController<ChromecastOnboardingActivity>) {
+        controller.pause().stop().restart().start().resume()
+        frames(controller.get(), 100)
+    }
+
     /** Opens the onboarding and launches the Chromecast set-up as choosing such a speaker does. */
     private fun openChromecastOnboarding(): ActivityController<ChromecastOnboardingActivity> {
         val main = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
@@ -99,7 +138,7 @@
         val open = activity.findViewById<View>(R.id.openGoogleHomeButton)!!
         val select = activity.findViewById<View>(R.id.selectSpeakerButton)!!
         // Before Google Home has been opened, only the open button is offered.
-        assertEquals(View.GONE, select.visibility)
+        assertOnlyOffers(activity, R.id.openGoogleHomeButton)
 
         touch(activity, open)
         // The Home app is not installed here, so its Play Store page opens.
@@ -109,25 +148,17 @@
         // id=<package> is started instead of the app.
         assertTrue(started.dataString!!.endsWith("id=${GoogleHomeLauncher.HOME_APP_PACKAGE}"))
 
-        // Pauses, stops and restarts the activity, as leaving for the other app and coming back
-        // does. The select button is expected to show only after this round trip.
-        controller.pause().stop().restart().start().resume()
-        frames(activity, 100)
-        assertEquals(View.VISIBLE, select.visibility)
-        assertEquals(View.GONE, open.visibility)
+        // The select button is expected to show only after this round trip.
+        leaveAndReturn(controller)
+        assertOnlyOffers(activity, R.id.selectSpeakerButton)
+        assertFalse(activity.isFinishing)
         touch(activity, select)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aSwitchedOffHomeAppIsOnlyReported() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // Registers the Home package with its application disabled, which is the case this test
-        // covers.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = GoogleHomeLauncher.HOME_APP_PACKAGE
-            applicationInfo = ApplicationInfo().apply { packageName = GoogleHomeLauncher.HOME_APP_PACKAGE; enabled = false }
-        })
+        installHomeApp(switchedOn = false)
         val controller = openChromecastOnboarding()
         val activity = controller.get()
         touch(activity, activity.findViewById(R.id.openGoogleHomeButton)!!)
@@ -138,6 +169,47 @@
         // A pause and resume alone, without the open step having succeeded, does not reveal the
         // select button.
         controller.pause().resume()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.selectSpeakerButton)!!.visibility)
+        assertOnlyOffers(activity, R.id.openGoogleHomeButton)
+        // Nor does the full round trip that reveals it once the open step has succeeded.
+        leaveAndReturn(controller)
+        assertOnlyOffers(activity, R.id.openGoogleHomeButton)
+    }
+
+    @Test
+    fun leavingWithoutOpeningGoogleHomeStaysOnTheFirstStep() {
+        val controller = openChromecastOnboarding()
+        leaveAndReturn(controller)
+        assertOnlyOffers(controller.get(), R.id.openGoogleHomeButton)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun anInstalledHomeAppIsOpenedItself() {
+        installHomeApp(switchedOn = true)
+        val controller = openChromecastOnboarding()
+        val activity = controller.get()
+        touch(activity, activity.findViewById(R.id.openGoogleHomeButton)!!)
+        assertHomeAppStarted(activity)
+
+        leaveAndReturn(controller)
+        assertOnlyOffers(activity, R.id.selectSpeakerButton)
+        touch(activity, activity.findViewById(R.id.selectSpeakerButton)!!)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aHomeAppSwitchedOnAfterTheReportIsOpened() {
+        installHomeApp(switchedOn = false)
+        val controller = openChromecastOnboarding()
+        val activity = controller.get()
+        touch(activity, activity.findViewById(R.id.openGoogleHomeButton)!!)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The user enables the app and tries again on the same screen.
+        installHomeApp(switchedOn = true)
+        touch(activity, activity.findViewById(R.id.openGoogleHomeButton)!!)
+        assertHomeAppStarted(activity)
+        leaveAndReturn(controller)
+        assertOnlyOffers(activity, R.id.selectSpeakerButton)
     }
 }
